The sex picker trusts its "sex" extra too much. If the extra is missing, the screen marks "male" even though nobody chose it. If the value is out of range, the marks stay however the layout leaves them. If the value arrives as a string or a long, it is silently read as male. The screen should show the current choice only when it can really tell what that choice is, and otherwise show no mark. It should also refuse to post or label a code the endpoint does not know, so the screen never claims a choice the user did not make.

Today the current choice is read with getIntExtra("sex", 0). That single call causes most of the trouble. A missing extra becomes 0, and the comment says so openly: the male mark is then shown. That is a claim about the user that nobody made. The same call also falls back to 0 when the extra exists but is not an int. That happens if a caller forwards the value as a String taken from profile data, or as a Long. Bundle's typed getters return the default on a type mismatch, so "1" in a String extra gives the male mark instead of the female one.

The second gap is in showSex. It only changes visibility for 0, 1 and 2, and its comment admits that any other value leaves the marks as laid out. So a value of 3 or -1 shows whatever the XML happens to set as visible. That could be several marks at once, or a mark chosen by the layout author rather than by the data. The screen's appearance then depends on a file that has nothing to do with the user's profile.

The third gap is smaller. saveSex derives sexText with an if chain that treats everything except 0 and 1 as "保密". It then posts the raw code anyway. The click handlers only pass 0, 1 and 2 today, so this never misfires in practice. But the method would quietly send an unknown code to the change-info endpoint while labelling it as private. That mismatch is better closed at the same time as the other two, because all three spots share one idea: which codes are valid.

I want one notion of a known code and one notion of "unknown", used everywhere. I'll add private constants SEX_MALE, SEX_FEMALE and SEX_SECRET with the existing values 0, 1 and 2. I'll add SEX_UNKNOWN as -1. I'll also add a SEX_LABELS array in code order holding "男", "女" and "保密", the same labels the sexText comment documents. A small isKnownSex checks the 0 to 2 range. The values sent to the server stay exactly the numbers they are now, so the endpoint sees no change.

For reading the extra, I'll avoid the typed getter. I'll take the raw object from getIntent().getExtras() and hand it to a parseSex helper. Bundle.get(String) is deprecated on newer API levels but still present and working, and it is the only way to see what type actually arrived. parseSex accepts any Number and checks it as a long before narrowing. That way a huge Long cannot wrap around into the valid range. It also accepts a String, trimmed, that is either one of the three labels or a decimal number. A string that fails Integer.parseInt, null, or any other type gives SEX_UNKNOWN. I considered just changing the default of getIntExtra to -1. That would fix the missing-extra case but not the String or Long cases, which would still silently turn into -1. I would rather accept those representations, since they are unambiguous.

Accepting the labels is a small extension, but it follows from the screen itself. sexText is exactly one of those strings, so a caller that echoes a previously saved label back in the extra should land on the right mark. Label matching happens before numeric parsing. A label never parses as a number anyway, so the order only saves a pointless exception.

For display, unknown should mean no mark at all. I'll rewrite showSex so each view's visibility is computed from the code: visible only if it equals that view's constant, otherwise GONE. For 0, 1 and 2 this gives exactly the same result as the current if chain. For anything else all three views become GONE instead of being left untouched. The screen then no longer depends on the layout's defaults. I'll replace the old comment with one that states the new rule.

In saveSex I'll return early when the code is not known. Nothing is posted, and sexText keeps its previous label. The label for a known code comes from SEX_LABELS[sex], which gives the same "男", "女" and "保密" as the old chain for 0, 1 and 2. The doc comment on sexText stays true as written. The callback is still built with this activity after sexText is set, so the ordering comment in saveSex also stays accurate.

Two examples. First, an intent with no "sex" extra: today it shows the male mark. With the change, getExtras() returns null or a bundle without the key, parseSex gets null, and the result is SEX_UNKNOWN with all three marks hidden. Second, an intent carrying sex as the String "1": today getIntExtra hits the type mismatch, returns 0 and shows male. With the change, parseSex trims "1", finds no label match, parses 1, and the female mark is shown. A String "女" gives 1 as well. An int 3 gives SEX_UNKNOWN and no mark, where today the layout decides.

Some edge cases need checking. A Double such as 1.7 goes through longValue and becomes 1. I accept that, since no caller should send fractions, and truncation matches what a cast would do. Negative whole numbers and whole numbers above 2 are all unknown. Whitespace around a numeric or label string is tolerated because of the trim. After an unknown start, tapping any option behaves exactly as today: the mark appears, the code is posted, and sexText is updated. The click handlers themselves need no change, because they already pass 0, 1 and 2 and those values keep their meaning.

The visible behaviour changes in exactly three ways. A missing extra no longer marks male. Non-int forms of a valid code now show the right mark. Out-of-range values hide every mark. SexBackClickListener and SexSaveCallback still receive the same activity, and sexText keeps its name, type and package-private access, so their constructors and any reads of sexText are unaffected.

A test should pin parseSex against null, Integer 0, 1 and 2, Integer 3, Long 1, Long 4294967297, "1", " 2 ", "男", "保密", "abc" and an unrelated type. It should also check that showSex with SEX_UNKNOWN leaves all three image views GONE. Finally, it should check that saveSex with an unknown code leaves sexText untouched and starts no request.

@@ -47,6 +47,17 @@
      */
     String sexText = "保密";
 
+    /** Codes sent to the change-info endpoint and accepted in the "sex" extra. */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_SECRET = 2;
+
+    /** Used when the "sex" extra is missing or holds something that is not one of the codes above. */
+    private static final int SEX_UNKNOWN = -1;
+
+    /** Labels for the codes, in code order. */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+
     private void initTitle() {
         titleView.setTitle("性别");
         titleView.init();
@@ -54,28 +65,53 @@
     }
 
     private void showSex(int sex){
-        // Only 0, 1 and 2 change the marks; any other value leaves them as laid out.
-        if (sex==1){
-            maleView.setVisibility(View.GONE);
-            femaleView.setVisibility(View.VISIBLE);
-            secretView.setVisibility(View.GONE);
-        }else if (sex==0){
-            maleView.setVisibility(View.VISIBLE);
-            femaleView.setVisibility(View.GONE);
-            secretView.setVisibility(View.GONE);
-        }else if (sex==2){
-            maleView.setVisibility(View.GONE);
-            femaleView.setVisibility(View.GONE);
-            secretView.setVisibility(View.VISIBLE);
-        }
+        // Only the mark for 0, 1 or 2 is shown; any other value hides all three marks, so no choice
+        // is shown as current.
+        maleView.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.GONE);
+        femaleView.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.GONE);
+        secretView.setVisibility(sex == SEX_SECRET ? View.VISIBLE : View.GONE);
     }
 
     private void initSex(){
         Intent it = getIntent();
-        // A missing extra defaults to 0, so the male mark is shown.
-        int sex = it.getIntExtra("sex",0);
+        Bundle extras = it.getExtras();
+        // A missing or unreadable extra gives SEX_UNKNOWN, so no mark is shown until the user picks one.
+        int sex = parseSex(extras == null ? null : extras.get("sex"));
 
         showSex(sex);
+    }
+
+    private static boolean isKnownSex(int sex){
+        return sex >= SEX_MALE && sex <= SEX_SECRET;
+    }
+
+    /**
+     * Reads the "sex" extra, which may arrive as a number, as a numeric string or as one of the
+     * labels in SEX_LABELS. Anything else, including a missing extra, gives SEX_UNKNOWN.
+     */
+    private static int parseSex(Object raw){
+        if (raw instanceof Number){
+            long value = ((Number) raw).longValue();
+            if (value >= SEX_MALE && value <= SEX_SECRET){
+                return (int) value;
+            }
+            return SEX_UNKNOWN;
+        }
+        if (raw instanceof String){
+            String text = ((String) raw).trim();
+            for (int i = 0; i < SEX_LABELS.length; i++){
+                if (SEX_LABELS[i].equals(text)){
+                    return i;
+                }
+            }
+            try {
+                int sex = Integer.parseInt(text);
+                return isKnownSex(sex) ? sex : SEX_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SEX_UNKNOWN;
+            }
+        }
+        return SEX_UNKNOWN;
     }
 
     @Event(value = R.id.my_sex_male)
@@ -99,14 +135,13 @@
     }
 
     private void saveSex(int sex){
+        if (!isKnownSex(sex)){
+            // Nothing is posted for a code the endpoint does not know; sexText keeps the last label.
+            return;
+        }
         // Set before posting, so the label is already updated when SexSaveCallback receives this
         // activity.
-        sexText = "保密";
-        if(sex==0){
-            sexText = "男";
-        }else if (sex==1){
-            sexText = "女";
-        }
+        sexText = SEX_LABELS[sex];
 
         Map<String, Object> postParams = new HashMap<>();
         // The id comes from the login info and goes with the numeric code, 0, 1 or 2, not the
